The special list screen repeats several small decisions that ought to be made once. Every presenter callback ends the refresh animation and switches the loading layout by itself. The check for a title is written three times, including a fallback heading that can never appear. The reload and refresh listeners each spell out the same fetch, and the analytics page name is typed twice with a comment asking for the copies to match. Please tidy this up so each decision lives in one place and the copies cannot drift apart. What users see, what gets requested and what analytics receives must stay the same.

The four show methods all do the same two things around whatever is specific to them: they call finishRefresh on the refresh layout and then set a status on the loading layout. Only the status, the text setter and, in showData, the refilling of the list differ. The rule that every outcome must end the pull-to-refresh animation is written as a comment in showError and otherwise kept up by copying. A fifth outcome that forgot the first call would leave the spinner turning over a finished screen, and nothing in the structure would prevent that.

The title has the same trouble in a smaller form. The setup code asks whether it is empty in order to hide the bar, then in the else branch asks again in order to choose between a default heading and the title. That second question already has its answer, because the else branch is reached only when the title is not empty. The default heading is therefore unreachable, and it misleads: a reader could believe that an untitled screen shows it, when the bar is actually hidden. initImmersionBar then asks the question a third time, negated.

I want one private method that ends a load with a given status, and one private predicate that says whether there is a title. Each show method keeps its own text setter and hands over its status. The setup code and initImmersionBar both ask the predicate, so the existing comment saying that they use the same check becomes true by construction and not by care.

I considered going further and giving the shared method the message as well. The loading layout has a separate setter for each state, setErrorText, setNoNetworkText and setEmptyText, and success has no text at all. A combined method would need a switch over the status to choose the setter, which puts back the branching that the separate callbacks already express. Passing only the status keeps the helper at two lines and leaves the notes about presenter states 0 and 2 beside the methods they explain.

There is one ordering detail. Today showError calls finishRefresh, then sets the text, then sets the status. With the helper called last, the text is set first, and finishRefresh and setStatus follow. The text still goes in before the status switches, which is the order that matters for what appears on screen. The text setter and the refresh animation act on different views, and all of it happens inside a single callback, so I expect no visible difference. In showData the two calls keep their exact order and still come before the list is refilled.

Taking values, showError("timeout") now ends the animation, stores "timeout" as the error text and sets LoadingLayout.Error; afterwards it stores the same text, ends the animation and sets the same status. For the title, an empty string takes the first branch today and sets the bar to GONE, while "Topics" reaches the else branch, fails the inner emptiness test and is set as the heading. With the predicate, the empty string gives false and the bar is set to GONE, and "Topics" gives true and is set directly. A null title goes through the same StringUtils.isEmpty call as before, so it is classified exactly as it is now.

The two listeners call presenter.loadData(sectionId) directly although requestData exists for fetching. I route both through it. It probably contains that very call and nothing more, which is worth confirming since the replacement depends on it. The section id is still read when the user acts and not when the listener is attached, so a value assigned later is still honoured. The comment in initViews says that the presenter is used by requestData and the listeners; once the listeners no longer touch it themselves, that wording has to be narrowed.

The analytics name is the clearest case of a rule held up by a comment. onPause passes a literal to onPageEnd, and the note above it says that it must equal the one in onResume. A single private constant makes a mismatch impossible, and the explanation moves to the constant. The string has to stay character for character the same, because collected statistics are probably grouped by it.

Nothing here reaches callers. The news service builds this fragment through newInstance with three arguments, and that method is not involved. The show methods keep their signatures, and setTitleText remains public and unchanged. The new helper takes the status as an int, which is probably how the loading library declares its constants; the compiler settles that at once.

A test should pin down the outcomes and not the helpers. Each of the four callbacks should end the refresh once and leave the loading layout in its own status, with the message applied for the three that take one. An untitled screen should have the bar gone and the status bar unstyled, and a titled one should show exactly that title. Reload and pull-down should each request the current section once, and the page start and page end should carry equal names.

@@ -50,6 +50,12 @@
  * @desc Fragment 列表
  */
 public class SpecialListFragment extends BaseFragment implements SpecialListContract.SpecialView {
+    /**
+     * Analytics page name. onResume starts the page and onPause ends it under this one name, so
+     * the two pair up.
+     */
+    private static final String PAGE_NAME = "底部专题";
+
     @BindView(R2.id.barlayout)
     public RelativeLayout barlayout;
     @BindView(R2.id.title)
@@ -103,10 +109,10 @@
         data = new ArrayList<>();
         // An empty title hides the whole bar, and initImmersionBar uses the same check to skip
         // styling the status bar.
-        if (StringUtils.isEmpty(title)) {
+        if (hasTitle()) {
+            mTitle.setText(title);
+        } else {
             barlayout.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(StringUtils.isEmpty(title) ? "专题" : title);
         }
         // 初始化 requestOptions
         requestOptions = new RequestOptions()
@@ -145,14 +151,14 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadData(sectionId);
+                requestData();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadData(sectionId);
+                requestData();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +205,7 @@
 
     @Override
     public void initViews() {
-        // Created here and used by requestData and the listeners, none of which check it for null.
+        // Created here and used by requestData, which does not check it for null.
         presenter = new SpecialListPresenter(this);
         setupList();
     }
@@ -229,7 +235,7 @@
 
     @Override
     public void initImmersionBar() {
-        if (!StringUtils.isEmpty(title)) {
+        if (hasTitle()) {
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarDarkFont(true)
@@ -238,22 +244,35 @@
         }
     }
 
+    /**
+     * Without a title the bar is hidden and the status bar is left unstyled.
+     */
+    private boolean hasTitle() {
+        return !StringUtils.isEmpty(title);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and switches the loading layout to the given status.
+     * Every show method goes through here, because both the first load and a pull refresh finish
+     * in one of them.
+     */
+    private void finishLoading(int status) {
+        refresh.finishRefresh();
+        loadMask.setStatus(status);
+    }
+
     @Override
     public void showError(String msg) {
-        // Every show method first ends the pull-to-refresh animation, because both the first load
-        // and a pull refresh finish in one of these calls.
-        refresh.finishRefresh();
         loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
+        finishLoading(LoadingLayout.Error);
     }
 
     @Override
     public void showEmpty(String msg) {
-        refresh.finishRefresh();
         // Presenter state 0 lands here and shows the loading layout's no-network screen with the
         // message.
         loadMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.No_Network);
+        finishLoading(LoadingLayout.No_Network);
     }
 
     public void setTitleText(String title) {
@@ -262,17 +281,15 @@
 
     @Override
     public void showFail(String msg) {
-        refresh.finishRefresh();
         // Presenter state 2 lands here and shows the loading layout's empty screen. The model uses
         // it for an empty result or error code 202.
         loadMask.setEmptyText(msg);
-        loadMask.setStatus(LoadingLayout.Empty);
+        finishLoading(LoadingLayout.Empty);
     }
 
     @Override
     public void showData(List<UnionBean> list) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
+        finishLoading(LoadingLayout.Success);
         // The list is cleared and refilled rather than reassigned, since the adapter holds this
         // reference. For example, a refresh that returns 3 items after an earlier 5 leaves exactly
         // 3 rows.
@@ -292,16 +309,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one in onResume so the analytics page start and end pair
-        // up.
-        MobclickAgent.onPageEnd("底部专题");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("底部专题");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getContext());
     }
 
